The read-only map entry implements the raw Map.Entry interface and stores its key and value as plain Object. Every caller that builds one and reads it back has to cast. Putting it into typed collections, such as a Set of Map.Entry of String and Integer, or returning it where a typed entry is expected, draws unchecked warnings.

The entry should carry key and value types like the standard entry classes do, so typed code needs no casts. Existing raw uses must keep compiling and behave exactly as today in every mode.

ReadOnlyMapEntry declares `implements Map.Entry, ReadOnlyMarker` with no type arguments. Its `key` and `value` fields are declared as Object, and getKey, getValue and setValue all take or return Object. Nothing here is wrong at runtime. The awkwardness sits at every use site. `Integer v = entry.getValue()` does not compile without a cast. Assigning a new instance to a `Map.Entry<String, Integer>` is an unchecked conversion. A caller that wants a typed entry from this class has to launder it through raw types. Since the class exists to be a Map.Entry, giving it the interface's own type parameters is the natural next step.

I want the class itself to be generic, `ReadOnlyMapEntry<K, V> implements Map.Entry<K, V>`, with `key` typed K and `value` typed V. The constructor takes K and V. getKey returns K and stays final. getValue returns V and stays overridable, because equals and hashCode deliberately call getValue so that a subclass override takes part. setValue becomes `V setValue(V obj)` to match the interface signature. Its body stays untouched: both switch branches still throw UnsupportedOperationException with the same message.

The code itself suggests another route: keep the class raw and add typed accessor methods beside it. That would double the surface and still leave the class unusable as a typed Map.Entry. Putting the type parameters on the class costs nothing at runtime. The erasure of K and V is Object, so the compiled descriptors of the fields, the constructor and the three accessors are the same as today. A subclass that extends the raw type and overrides `Object getValue()` still overrides the same method. Code that reads `entry.key` through a raw reference still gets an Object. Code that calls `new ReadOnlyMapEntry(0, k, v)` still compiles, now with a raw-type warning, and produces the same object.

The cast in equals needs a small change. Today it casts obj to raw `Map.Entry` twice inline. With generics in play, the right form is a wildcard entry, `Map.Entry<?, ?>`. Casting once into a local reads better, and nothing is claimed about the other entry's types, which may be anything. The comparison stays the same: the other entry's key against `this.key` and its value against `getValue()`, both through ObjectChecks.areEqual. An entry of a completely different class or type pair can still be equal, as the Map.Entry contract requires. I keep the existing comment because it is still accurate.

hashCode and toString need no change. hashCode reads `this.key` and `getValue()` into Object locals, which accepts K and V without casts. toString concatenates them as before. The mode switches are not touched, so non-zero modes still fall back to Object's identity-based equals, hashCode and toString. The class comment describes only the key and value in general terms. I extend it to say that the key is of type K and the value of type V, so the header matches the declaration.

One difference a caller can notice concerns setValue, and it only reaches typed callers, who cannot exist yet. On a `ReadOnlyMapEntry<String, Integer>`, calling setValue with a String no longer compiles, because V is Integer. Calling it with an Integer still compiles and still throws at runtime. Raw callers keep calling `setValue(Object)` and see the same exception and message. I accept this, since it matches every other typed Map.Entry.

Some examples make this concrete. With `new ReadOnlyMapEntry<>(0, "a", 1)`, the type is inferred as `ReadOnlyMapEntry<String, Integer>`. `getValue()` returns Integer 1 with no cast. toString gives "a=1". hashCode is `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96. Under the present lines the same constructor call cannot take a diamond, and `getValue()` is typed Object, so reading an Integer needs a cast. The string and the hash are identical: 96 and "a=1" in both. Compared against `new AbstractMap.SimpleEntry<>("a", 1)`, equals returns true before and after, because the key and value comparisons are unchanged.

A mode other than 0 shows that nothing moves there. `new ReadOnlyMapEntry<>(1, "a", 1)` is equal only to itself and prints Object's default text. `setValue(2)` throws UnsupportedOperationException with "Operation is not supported for read-only collection", just as the raw version does.

Tests should pin down several things. A typed entry's getKey and getValue return the declared types without casts. Equality and hash with a SimpleEntry of the same key and value hold in mode 0, and a null key or value still hashes as 0 on that side. setValue throws in modes 0 and 1. Raw construction still yields an equal object with the same hash as a typed one built from the same arguments. A raw subclass that overrides getValue should still have its override used by equals, hashCode and toString.

@@ -1,18 +1,18 @@
 /*
- * Immutable Map.Entry holding a key and a value, whose mode selects behavior. Mode 0 follows the
- * Map.Entry rules for equality, hashing and key=value text. Other modes fall back to Object's
- * identity-based versions. setValue throws in every mode.
+ * Immutable Map.Entry holding a key of type K and a value of type V, whose mode selects behavior.
+ * Mode 0 follows the Map.Entry rules for equality, hashing and key=value text. Other modes fall back
+ * to Object's identity-based versions. setValue throws in every mode.
  */
 package unnamed;
 
 import java.util.Map;
 
-public class ReadOnlyMapEntry implements Map.Entry, ReadOnlyMarker {
+public class ReadOnlyMapEntry<K, V> implements Map.Entry<K, V>, ReadOnlyMarker {
     public final int mode;
-    public final Object key;
-    public final Object value;
+    public final K key;
+    public final V value;
 
-    public ReadOnlyMapEntry(int mode, Object key, Object value) {
+    public ReadOnlyMapEntry(int mode, K key, V value) {
         this.mode = mode;
         this.key = key;
         this.value = value;
@@ -27,19 +27,20 @@
                 // Any Map.Entry with an equal key and value matches, whatever its class; getValue
                 // is used so a subclass override is compared.
                 if (obj instanceof Map.Entry) {
-                    return ObjectChecks.areEqual(((Map.Entry) obj).getKey(), this.key) && ObjectChecks.areEqual(((Map.Entry) obj).getValue(), getValue());
+                    Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+                    return ObjectChecks.areEqual(other.getKey(), this.key) && ObjectChecks.areEqual(other.getValue(), getValue());
                 }
                 return false;
         }
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public Object getValue() {
+    public V getValue() {
         return this.value;
     }
 
@@ -63,7 +64,7 @@
     }
 
     @Override // java.util.Map.Entry
-    public Object setValue(Object obj) {
+    public V setValue(V obj) {
         switch (this.mode) {
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
